A byte string backed by a whole array offers no way to look for content. Finding a delimiter or a marker sequence means reading one byte at a time or creating a substring for each position tried. Let callers find a byte or a run of bytes from a given position, and ask whether a run sits at a given position; a run that would not fit simply does not match. Equality against a substring view must also be sound: today differing lengths give either an exception or a match on the prefix alone. They should just be unequal.

The class holds its content in one flat array, which is the easiest layout to search, yet the only content query it has besides byteAt is equalsBytes. A caller who wants the position of a separator has to loop over byteAt, and one who wants to locate a sequence has to cut a substring at each candidate position and compare that. Since substring creates a new BoundedBytes for any range that is not empty, the second approach costs one short-lived object per position.

The comparison I need is already half present in the BoundedBytes branch of equalsBytes. That branch calls ImmutableBytes.rangeEquals on two arrays with an offset for each side, but always with 0 for this side. It also carries cases that cannot happen: once a length greater than other.size() has thrown, the check for length less than or equal to other.size() always holds, so the "Ran off end of other" throw is unreachable. Inside it, the test for LiteralByteString can never succeed, because that type has returned earlier.

The branch is also wrong as an equality test. It compares only as many bytes as this array has, so the literal {1, 2, 3} against a view of {1, 2, 3, 4} returns true. Turned the other way, the literal {1, 2, 3} against a view of {1, 2} throws IllegalArgumentException with the text "Length too large: 33", where the same length is printed twice with nothing between. Two literals of different lengths already compare as unequal through Arrays.equals, so the answer depends on which kind of string holds the bytes. A general equals probably compares sizes before it gets here, which would hide this from most callers, but equalsBytes is public and should be right by itself.

I therefore want one positional comparison, matchesAt, and to build the rest on it. It takes an offset into this array and another string, and says whether all of the other string appears there. For a LiteralByteString it compares against that array from 0, and for a BoundedBytes against the backing array from the view's own offset, so neither needs a new object. The BoundedBytes branch of equalsBytes then becomes a length check followed by matchesAt(0, other). Both examples above give false, and a view of the same length is still compared through rangeEquals as it is now.

Any other kind of ImmutableBytes has no single array I can count on here, so matchesAt falls back to comparing it with a substring of this string. The present branch ends in a similar fallback using equals and substring, so this leans on the same operations. It does still create a view per position during a search for such a pattern. I considered copying the pattern into a flat array first, but I would have to confirm that the base type offers a copy method for that, and the saving matters only for patterns of that kind.

The bounds rule in matchesAt deserves care. It returns false for a negative offset or one greater than this.bytes.length minus the other string's length. Written as a subtraction of two sizes that are not negative, it cannot overflow, unlike adding offset and length first. A range that does not fit is a mismatch instead of an exception, which makes prefix and suffix checks simple: a suffix longer than the string gives a negative offset and so false, with no guard in the caller.

For searching I add indexOf for a single byte and indexOfBytes for a sequence; the latter name follows equalsBytes. Both take a starting index, treat a negative one as 0, and return -1 when nothing is found, which is what Java programmers expect from String. With {10, 20, 30, 20, 30} and the pattern {20, 30}, indexOfBytes gives 1 from index 0, 3 from index 2 and -1 from index 4, because the last position where the pattern fits is 3. An empty pattern is found at the starting index as long as that does not exceed the length, and past it the result is -1. String clamps to the length in that last case, so the comment states the rule.

The sequence search is a plain scan that calls matchesAt at each position. Its worst case grows with the string length times the pattern length, which is acceptable for short markers and needs no tables built per call. A skipping algorithm would need cheap indexed access to any pattern, and nothing in this class calls for that much machinery yet.

Tests should pin down the two unequal-length comparisons against a view, both expecting false, and an equal-length view whose offset is not zero. For the search, I would cover a match at the very end, a pattern longer than the string, a negative start, a start beyond the end, and the empty pattern at the length and one past it. The pattern should be tried as a literal, as a view with a nonzero offset, and as some other kind of ImmutableBytes, since each takes its own path through matchesAt.

@@ -1,7 +1,8 @@
 /*
  * An immutable byte string backed by one whole array. Reads index into the array directly, and
  * substrings share it through BoundedBytes views. Equality, hashing, coded reading and writing all
- * work over the full length.
+ * work over the full length. Searches and matches at a position compare in place when the other
+ * string is a literal or a view.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         return this.bytes[index];
     }
 
+    // Returns the first index at or after fromIndex that holds value, or -1 if there is none. A
+    // negative fromIndex searches from the start.
+    public final int indexOf(byte value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.bytes.length; i++) {
+            if (this.bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void copyTo(int size, byte[] dest) {
         // Copies the first size bytes into the start of dest; a size beyond either array's length
@@ -38,17 +50,8 @@
             return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
         }
         if (other instanceof BoundedBytes) {
-            byte[] data = this.bytes;
-            int length = data.length;
-            if (length > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + data.length);
-            }
-            if (length <= other.size()) {
-                // Here other is a BoundedBytes, so this array's full length is compared against
-                // other's backing array starting at its offset.
-                return other instanceof LiteralByteString ? ImmutableBytes.rangeEquals(data, 0, ((LiteralByteString) other).bytes, 0, length) : other instanceof BoundedBytes ? ImmutableBytes.rangeEquals(data, 0, ((BoundedBytes) other).bytes, ((BoundedBytes) other).offset, length) : other.substring(0, length).equals(substring(0, length));
-            }
-            throw new IllegalArgumentException(StringHelpers.concatInts("Ran off end of other: 0, ", length, other.size(), ", "));
+            // A view of another length is never equal, even when one is a prefix of the other.
+            return this.bytes.length == other.size() && matchesAt(0, other);
         }
         // Any other kind is asked to compare itself against this one.
         return other.equalsBytes(this);
@@ -60,6 +63,24 @@
         return BytesHashing.partialHash(h, this.bytes, 0, length);
     }
 
+    // Tells whether the whole of other appears in this string starting at offset. A range that
+    // does not fit inside this array is a mismatch, not an error.
+    public final boolean matchesAt(int offset, ImmutableBytes other) {
+        int length = other.size();
+        if (offset < 0 || offset > this.bytes.length - length) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return ImmutableBytes.rangeEquals(this.bytes, offset, ((LiteralByteString) other).bytes, 0, length);
+        }
+        if (other instanceof BoundedBytes) {
+            BoundedBytes view = (BoundedBytes) other;
+            return ImmutableBytes.rangeEquals(this.bytes, offset, view.bytes, view.offset, length);
+        }
+        // Any other kind is compared against a view of the range.
+        return other.equals(substring(offset, offset + length));
+    }
+
     @Override
     public final ByteInputReader newCodedInput() {
         return ReaderFactory.newReader(this.bytes, 0, this.bytes.length, true);
@@ -68,6 +89,19 @@
     @Override
     public final int size() {
         return this.bytes.length;
+    }
+
+    // Returns the first index at or after fromIndex where pattern appears, or -1 if there is none.
+    // A negative fromIndex searches from the start. An empty pattern is found at the starting
+    // index unless that lies beyond the end.
+    public final int indexOfBytes(ImmutableBytes pattern, int fromIndex) {
+        int last = this.bytes.length - pattern.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The range starts at beginIndex within the array
